Some remembered click handlers in the tutorial and update-check bodies keep using stale captured values. The back button and primary button in the tutorial capture the step index holder, and the update check captures the shared state, but none of them is rebuilt when that object is swapped for a new one. Clicks then act on the old object. Each handler should be rebuilt whenever anything it captures changes.

In the tutorial body, three click handlers are remembered in composer slots. The close handler is keyed on both values it captures, onFinish and onDismiss. The back handler is built only when its slot holds ComposerConstants.EMPTY, yet it captures stepIndex. The primary handler, a TutorialDismissLambda, captures steps, onFinish, onDismiss and stepIndex, but its invalidation check covers only the first three. The update-check body has the same gap. UpdateCheckLambda captures cacheManager and state, but only changedInstance(cacheManager) or an empty slot rebuilds it, and the comment there says as much.

The present comment on the back handler argues that holding the IntState object means later reads see its current value. That is true only while the caller passes the same object. If a recomposition brings a different IntState, for example after the holder is re-created higher up, the remembered back and primary lambdas still point at the old instance. Pressing back or continue then moves a counter nothing displays, while the row header already reads the new stepIndex. In the update body, a new state holder means the check writes its result into a value nobody observes.

I can think of two fixes. One is to drop remembering and build the lambdas on every pass. The other is to add the missing inputs to the existing checks. The file already uses the second pattern everywhere else, with changed() for state-like objects such as MutableValue in case 0 and changedInstance for plain objects, so I follow it. stepIndex and state get composer.changed, the same as case 0 treats its MutableValue. The changed() call has to come before rememberedValue() so the slot order matches the other remembered values. For the back handler this means calling changed(stepIndex) ahead of the read. Because the call sits inside the replace group opened by startReplaceGroup(653012179), it does not disturb the slot layout of the first-step branch. In the update body I rename managerChanged to a broader name, because the flag now covers both inputs.

Take two passes with the same steps, callbacks and cacheManager, where stepIndex changes from holder A to holder B. Today primaryInvalid is false, the slot is not empty, and the primary click keeps A. Clicking advances A while the counter text reads B. After the fix, changed(stepIndex) is true, a new TutorialDismissLambda is built over B and stored. With an unchanged holder, every check is false and the remembered lambda is reused exactly as now. The same holds in the update body: swapping state from X to Y rebuilds the UpdateCheckLambda over Y, while an unchanged X keeps the cached one.

Callers pass a single IntState for the tutorial and an update dialog value for the update row. In the common case where these stay the same across passes, the lambdas are reused as before. A test should pin down three things. Replacing the stepIndex holder makes both the back and primary clicks act on the new holder. Replacing the update state makes the check write to the new state. Identical inputs keep the remembered instances the same object across recompositions.

@@ -258,10 +258,12 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(653012179);
+                        // The back lambda holds the IntState object itself, so later reads see its
+                        // current value; it is rebuilt when a different IntState is passed in or
+                        // the slot is empty, so it never acts on a replaced holder.
+                        boolean backInvalid = composer.changed(stepIndex);
                         Object backClick = composer.rememberedValue();
-                        // The back lambda is created only when the slot is empty and holds the
-                        // IntState object itself, so later reads see its current value.
-                        if (backClick == empty) {
+                        if (backInvalid || backClick == empty) {
                             backClick = new TutorialBackLambda(1, stepIndex);
                             composer.updateRememberedValue(backClick);
                         }
@@ -269,8 +271,8 @@
                         composer.endGroup(false);
                     }
                     // steps is compared by instance with changedInstance, while the two callbacks
-                    // use changed; any of the three rebuilds the primary click.
-                    boolean primaryInvalid = composer.changedInstance(steps) | composer.changed(onFinish) | composer.changed(onDismiss);
+                    // and stepIndex use changed; any of the four rebuilds the primary click.
+                    boolean primaryInvalid = composer.changedInstance(steps) | composer.changed(onFinish) | composer.changed(onDismiss) | composer.changed(stepIndex);
                     Object primaryClick = composer.rememberedValue();
                     if (primaryInvalid || primaryClick == empty) {
                         primaryClick = new TutorialDismissLambda(steps, onFinish, onDismiss, stepIndex, 0);
@@ -548,12 +550,12 @@
                         ViewTreeLifecycleOwner.systemUpdateIcon = icon;
                     }
 
-                    // The check callback captures both cacheManager and state, but only a change
-                    // of cacheManager instance, or an empty slot, rebuilds it.
-                    boolean managerChanged = composer.changedInstance(cacheManager);
+                    // The check callback captures both cacheManager and state, so a new
+                    // cacheManager instance, a changed state, or an empty slot rebuilds it.
+                    boolean inputsChanged = composer.changedInstance(cacheManager) | composer.changed(state);
                     Object checkForUpdates = composer.rememberedValue();
                     EmptyValue empty = ComposerConstants.EMPTY;
-                    if (managerChanged || checkForUpdates == empty) {
+                    if (inputsChanged || checkForUpdates == empty) {
                         checkForUpdates = new UpdateCheckLambda(cacheManager, state, 1);
                         composer.updateRememberedValue(checkForUpdates);
                     }
